Two crash reports from the same process in the same millisecond get the same file name, so the second silently replaces the first. This is likely when several threads die together or one crash triggers another. Every report that is written should survive as its own file. The file name should still start with crash_ and end in .txt so existing listings keep finding it, and it should stay in timestamp order. Separately, the process id in the name bypasses the -1 fallback that the report body uses, so the two can disagree.

Today writeCrashReport builds the final name as crash_, then a yyyyMMdd_HHmmss_SSS timestamp of the current millisecond, then an underscore, Process.myPid() and .txt. The temporary file is that name plus .tmp. The comment above the name already admits the flaw: two reports from the same process in the same millisecond get the same name. Nothing downstream guards against it. The .tmp is opened with a plain FileOutputStream, which truncates whatever another writer has put there. renameTo on Android is a POSIX rename, which replaces an existing target. In the end one report overwrites the other.

This is not an academic case for a crash reporter. Several threads failing on the same bad state, or a handler that crashes while another report is being written, can easily land in the same millisecond. Losing the first report is the worst outcome, because it is usually the one that explains the rest.

Here is a concrete case. Two reports are written at 2024-03-05 14:07:09.123 local time in process 4321. Both name themselves crash_20240305_140709_123_4321.txt and both use crash_20240305_140709_123_4321.txt.tmp. Whichever renames last wins, and the other report is gone. If the writes interleave, the .tmp can even hold a mix. Under the new code, the first report still gets crash_20240305_140709_123_4321.txt and the second gets crash_20240305_140709_123_4321_01.txt.

There is a second, smaller inconsistency in the same lines. The name calls Process.myPid() directly. A few lines later the pid is fetched again inside a try that turns a throw into a Kotlin Result failure and falls back to -1. The comment there says this keeps the report from being abandoned. Because the unguarded call in the name runs first, a throwing myPid would already have ended the call. The name should use processId, the same value the processId= line in the body shows. The name therefore has to be built after the pid block. I place it right after the device string. By then now, reportsDirectory and processId are all known, and the stack trace has not been formatted yet.

To make names unique I want a claim that cannot race. The obvious approach is to check whether the .txt exists and pick another name if it does. That check and the later write are separate steps, and two threads can both pass the check. File.createNewFile is atomic: it succeeds for exactly one caller. The question is which file to create.

Creating the final .txt as an empty placeholder would work as a claim. But it would leave a blank crash_*.txt in place if the write fails. listCrashReports, and through it the diagnostics bundle that counts reports and reads the first one, would then see an empty report. Cleaning that up needs extra handling on every failure path. Claiming the .tmp instead fits the existing design. The file scheme already treats a leftover .tmp as the harmless trace of an interrupted write, and a later call's cleanup removes it. A failed write under the new scheme leaves exactly what it leaves today: a .tmp and no .txt.

The helper tries candidates in order: the plain base name, then _01 through _99, zero-padded with String.format and Locale.US. For each candidate it first skips names whose .txt already exists. Then it claims the .tmp with createNewFile and skips the candidate if that fails. Finally it checks the .txt once more. That last check covers another writer that renamed its .tmp into place between our first look and our claim; in that case the helper deletes its own empty .tmp and moves on. A new constant of 100 bounds the attempts, which covers the plain name plus 99 counters. If every candidate is taken, the helper throws IOException. The method already declares IOException, and I would rather fail loudly than quietly overwrite, which is the behaviour being removed.

The counter is zero-padded because of ordering. Compared character by character, crash_..._4321.txt and crash_..._4321_01.txt differ first at '.' versus '_', and '.' sorts lower. So the numbered names always follow the plain one. Two digits keep _02 before _10, where an unpadded _10 would sort before _2. Whether this matters depends on SortComparator(4) and SortComparator(3). They probably order by name or by modification time; that still has to be checked. Either way, the new names keep the crash_ prefix, the .txt suffix and the timestamp layout. The listFiles filters in both writeCrashReport and listCrashReports still match, and the diagnostics count and first-report lookup keep working.

Some edge cases follow. If myPid does throw, the name becomes crash_<timestamp>_-1.txt. That still passes the filter, and the body reads processId=-1. If the folder cannot be created, createNewFile throws IOException. Today FileOutputStream would throw FileNotFoundException, itself an IOException, at the equivalent step. Both happen before anything is written or pruned, so callers see the same failure as before. A stale .tmp with a matching name, left by an interrupted write, simply makes the helper move to the next counter.

One weakness remains, and I accept it. The cleanup at the end of every successful call deletes every .tmp in the folder. That can include a claim a concurrent writer made a moment earlier. That writer's FileOutputStream then recreates the file, and its report is still written. Only in a narrow window could a third writer claim the same freed name. Fixing that would mean changing the cleanup to spare fresh .tmp files, which goes beyond unique naming. The comment saying the stream is opened outside the try also needs a small correction. The .tmp now already exists when the stream opens it, so the failure it describes is a failure to open the file rather than to create it.

Neither the rename nor the fallback path needs changes. The helper has checked twice that the target .txt does not exist, so the rename normally lands on a free name. The direct write on rename failure still targets that same unique file. Pruning still sorts, drops the first MAX_REPORTS, and deletes the rest.

The class header comment and the comments around the name describe the naming, so they must change with it. The header gains a mention of the counter. The comment that admits same-millisecond collisions gives way to one that describes the counter. The comment on the .tmp notes that the empty file is already there as the claim.

A test should pin down several behaviours. Two calls with the same clock millisecond and pid must produce two files, the plain name and _01, with their own contents. When myPid fails, the name must use -1. When all hundred names are taken, the call must throw IOException without overwriting any of them. listCrashReports must keep returning every report, including numbered ones. After a call that fails mid-write, there must be no new .txt, only a .tmp that the next successful call removes.

@@ -2,7 +2,9 @@
  * Writes uncaught-exception reports as text files in a "crash-reports" folder under the app's
  * files directory, and lists them back. writeCrashReport builds a report of time, version, process
  * id, thread, device and stack trace, writes it to a .tmp file synced to disk, then renames it to
- * its final .txt name, writing the final file directly if the rename fails. After each write it
+ * its final .txt name, writing the final file directly if the rename fails. The final name is
+ * unique: when an earlier report already holds it, a two-digit counter is appended, so no report
+ * overwrites another. After each write it
  * prunes the crash_*.txt files down to MAX_REPORTS and deletes every .tmp file in the folder.
  * listCrashReports applies the same name filter to the same folder.
  */
@@ -40,6 +42,11 @@
      * are deleted.
      */
     private static final int MAX_REPORTS = 10;
+    /**
+     * How many names one timestamp and process id can yield: the plain name and the counters _01
+     * to _99.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public static final AtomicBoolean installed = new AtomicBoolean(false);
 
     public static final void writeCrashReport(Context context, String version, Thread thread, Throwable error) throws IOException {
@@ -47,22 +54,6 @@
 
         File reportsDirectory = new File(context.getFilesDir(), DIRECTORY_NAME);
         reportsDirectory.mkdirs();
-
-        // The name joins a millisecond local timestamp with the process id, in the form
-        // crash_<yyyyMMdd_HHmmss_SSS>_<pid>.txt. Two reports from the same process in the same
-        // millisecond therefore get the same name.
-        File report = new File(
-                reportsDirectory,
-                "crash_"
-                        + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now))
-                        + "_"
-                        + Process.myPid()
-                        + ".txt"
-        );
-        // Writing first to a sibling .tmp means an interrupted write leaves only a .tmp file,
-        // which the cleanup at the end of a later call removes, rather than a truncated .txt
-        // report.
-        File temporaryReport = new File(reportsDirectory, report.getName() + ".tmp");
 
         // The pid lookup is wrapped so that a throw becomes a Kotlin Result failure, and processId
         // then falls back to -1 instead of the report being abandoned.
@@ -81,6 +72,23 @@
                 + Build.VERSION.RELEASE
                 + " sdk="
                 + Build.VERSION.SDK_INT;
+
+        // The name joins a millisecond local timestamp with the process id from above, in the form
+        // crash_<yyyyMMdd_HHmmss_SSS>_<pid>.txt. When that name is already taken, for example by a
+        // second report from the same process in the same millisecond, a two-digit counter is
+        // appended, as in crash_<yyyyMMdd_HHmmss_SSS>_<pid>_01.txt, so the earlier report is kept
+        // rather than overwritten.
+        File report = reserveReportFile(
+                reportsDirectory,
+                "crash_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now))
+                        + "_"
+                        + processId
+        );
+        // Writing first to a sibling .tmp means an interrupted write leaves only a .tmp file,
+        // which the cleanup at the end of a later call removes, rather than a truncated .txt
+        // report. The empty .tmp already exists at this point, as the claim on the name.
+        File temporaryReport = new File(reportsDirectory, report.getName() + ".tmp");
 
         StringWriter stackTrace = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stackTrace);
@@ -110,7 +118,7 @@
         // The whole report is capped at 512 * 1024 = 524,288 characters, counted in chars before
         // UTF-8 encoding, so the file can exceed that many bytes.
         String savedContent = StringsKt.take(content.toString(), 512 * 1024);
-        // The stream is opened outside the try, so a failure to create the .tmp file propagates to
+        // The stream is opened outside the try, so a failure to open the .tmp file propagates to
         // the caller before anything is written or pruned.
         FileOutputStream output = new FileOutputStream(temporaryReport);
         Charset charset;
@@ -184,6 +192,34 @@
     }
 
     /**
+     * Picks the report file for baseName: baseName + ".txt" if it is free, otherwise the first free
+     * baseName + "_01.txt" through baseName + "_99.txt". A name counts as free when no report of
+     * that name exists and its .tmp sibling can be created new; creating the .tmp claims the name,
+     * so a second writer moves on to the next counter. Throws IOException when every candidate is
+     * taken.
+     */
+    private static File reserveReportFile(File reportsDirectory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : String.format(Locale.US, "_%02d", attempt);
+            File candidate = new File(reportsDirectory, baseName + suffix + ".txt");
+            if (candidate.exists()) {
+                continue;
+            }
+            File temporary = new File(reportsDirectory, candidate.getName() + ".tmp");
+            if (!temporary.createNewFile()) {
+                continue;
+            }
+            if (candidate.exists()) {
+                // Another writer renamed its report into this name between the two checks.
+                temporary.delete();
+                continue;
+            }
+            return candidate;
+        }
+        throw new IOException("No free crash report name for " + baseName);
+    }
+
+    /**
      * Returns the crash_*.txt files ordered by SortComparator(3), or an empty list when the folder
      * is missing or unreadable and listFiles yields null.
      */
